Syncing comics asks the database about each row separately: every incoming comic costs two lookups for its favourite flag and local episode count, and every episode costs three more for its liked, commented and read marks. Large responses therefore mean hundreds of small queries inside one open transaction. Worse, a failed favourite or read lookup counts as "not set", so the sync then overwrites the user's mark. We want the number of lookups to stay fixed however long the list is, and stored comics and episodes to be left alone when their local marks cannot be read.

The list form of batchSaveOrUpdate opens a transaction and calls saveOrUpdate(comic, false) for each comic. Inside that call the local values are fetched one comic at a time: isComicFavourited runs a query for the id with localFavourited true, then getSingleComicById is asked for the stored row so that its localEpisodesCount can be copied across. That is two lookups per comic before the actual write. SplashController hands the whole response to this method, so the list is probably the full catalogue.

The episode side has the same shape and is heavier. saveOrUpdatePublishEpisode loops over the episodes, and each one goes through isLocalEpisodeLiked, isLocalEpisodeCommented and isReadLocal. A comic with 30 episodes therefore needs 90 lookups just to learn which marks to keep. isReadLocal builds complete PublishedEpisode objects only to test whether the list has any element, and the other two probably do the same.

The cost is one problem, but the failure behaviour bothers me more. isComicFavourited catches SQLException, prints it and returns false, which is also its answer for a comic that is simply not a favourite. The caller cannot tell the two apart, so it calls setLocalFavourited(false) and goes on to createOrUpdate. One failed read turns into a permanently lost favourite. isReadLocal has the same flaw for the read mark.

So I want two things from the same rewrite: one query per kind of mark for a whole batch, and an error that stops the write and no longer passes for an answer. They belong together. If I only batched the lookups and kept the habit of returning an empty result on failure, a single bad query would wipe the favourite flag of every comic in the list instead of one. Batching makes the error handling matter more, so the new lookups declare SQLException and leave the decision to whoever starts the write.

For comics I need two lookups. getFavouritedComicIds returns the ids, among those given, whose stored row has localFavourited true. getStoredComics returns a map from id to stored comic, limited to the id and localEpisodesCount columns. I could try to get both from one query by reading the flag off the stored entity, but the lines I am replacing only ever set that flag and filter on it in queries, so I would be relying on an accessor I have not confirmed. Two queries per batch are cheap enough, and they keep the existing way of asking the question.

For episodes a single helper, getMarkedEpisodeIds, takes the ids and the column name and is called for isLocalLiked, isLocalCommented and read. I considered selecting by comicId, which would avoid a long id list, but the present checks match on the episode id alone. Filtering on the comic would miss a stored episode whose comicId differs from what I expect, and that would silently change which marks survive. Using in on the id column keeps the match exactly as it is.

The public saveOrUpdate(Comic, boolean) has to keep its signature and meaning, since other classes may call it. It becomes a thin entry that runs the comic lookups for a one-element list and passes the results to a private overload holding the old body. The list batch runs the lookups once and calls that private overload directly. Each comic's write still catches its own SQLException there, so one comic that cannot be stored does not stop the rest, as today.

The placement of the lookups in the batch matters. They go after beginTransaction and before the loop, so the marks are read and written back within one transaction. If they ran before it, a favourite toggled in between could be overwritten by a stale answer. With the present code the gap between reading and writing one comic is small. With a batch it spans the whole loop, so keeping it inside the transaction is what makes the longer gap acceptable.

The isLocalFavourited field goes away as part of this. It lives on an object that all callers share and is used as a scratch variable: written from isComicFavourited and read back a line later. Two syncs running on different threads outside a common transaction could in principle read each other's value. With the favourite ids in a set passed as an argument, the flag is just favouritedIds.contains(comic.getId()), and nothing needs to be held between calls.

Take a batch of two comics: c1 is stored with localFavourited true and localEpisodesCount 5, and c2 is not stored. Under the present lines c1 gets true and 5, c2 gets false and 0, at the price of four lookups. Under the new lines the set is {c1} and the map holds only c1, so c1 again gets true and 5 and c2 gets false and 0, at the price of two. With 50 comics the counts are 100 against 2, and the 30 episodes from before go from 90 to 3.

Now let the favourite query fail for c1. Today the answer is false, the flag is set to false on the incoming comic, and the row is written without its favourite. Afterwards the list batch catches the exception, prints it and ends the transaction without marking it successful, so nothing from that batch is stored and c1 keeps its flag. Callers still see no exception, but a sync whose marks cannot be read now leaves the old data in place. For a single comic, a failed episode lookup happens before any episode is written and also skips the comic row, though its categories may already be stored.

Null ids need care. Today a comic with a null id probably just fails its own lookup, and the loop moves on. In a shared query one null in the id list could fail the lookup for everybody, so I leave null ids out when collecting; such a comic cannot have a stored row to preserve anyway. If no ids remain, the lookups return empty results without querying, which also covers an empty list. An id with a quote character could break the shared query in the same way, but the ids are probably plain server tokens; that is worth checking.

One small difference remains for duplicates. If a list names the same comic twice, both copies get the values stored before the batch, which is what the first copy would have written, so the result is the same. If an episode appears twice and only the first copy arrives with a mark of its own, the second copy no longer picks it up from the row just written. Incoming data probably never carries local marks, so I accept that.

The comments on isLocalEpisodeLiked and getSingleComicById say that the sync uses them, which stops being true; both methods stay public and only their descriptions change. Tests should pin down that favourites, episode counts and the three episode marks survive both the list and the single sync, that new comics get false and 0, that a null id does not disturb its neighbours, and that a failing lookup leaves stored comics and episodes untouched. Counting queries for a short and a long list would guard the fixed number of lookups.

@@ -31,7 +31,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DaoFacade {
 
@@ -43,10 +48,6 @@
      * Null until initialize runs; any data method called before then throws NullPointerException.
      */
     private DatabaseHelper databaseHelper;
-    /**
-     * Only saveOrUpdate(Comic, boolean) writes this and reads it back, within the same call.
-     */
-    private boolean isLocalFavourited = false;
 
 
     protected DaoFacade() {
@@ -69,7 +70,8 @@
 
     /**
      * Each saveOrUpdate call catches its own SQLException, so a failing comic does not stop the
-     * loop and the transaction is still marked successful. A RuntimeException skips
+     * loop and the transaction is still marked successful. If the local values of the stored
+     * comics cannot be read, nothing is written. That case and a RuntimeException both skip
      * setTransactionSuccessful, and the finally block then ends the transaction without marking it
      * successful.
      */
@@ -77,10 +79,15 @@
         SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            // Read inside the transaction, so the values cannot change before they are written back.
+            Set<String> favouritedIds = getFavouritedComicIds(data);
+            Map<String, Comic> storedComics = getStoredComics(data);
             for (Comic comic : data) {
-                saveOrUpdate(comic, false);
+                saveOrUpdate(comic, false, favouritedIds, storedComics);
             }
             db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
             db.endTransaction();
         }
@@ -192,9 +199,23 @@
      * Values that exist only locally are copied from the stored row onto the incoming comic before
      * createOrUpdate overwrites that row. For example, if the stored comic has localFavourited
      * true and localEpisodesCount 5, the new row keeps true and 5. A comic not yet stored gets
-     * false and 0.
+     * false and 0. If the stored values cannot be read, the comic is not written.
      */
     public void saveOrUpdate(Comic comic, boolean single) {
+        try {
+            List<Comic> comics = Collections.singletonList(comic);
+            saveOrUpdate(comic, single, getFavouritedComicIds(comics), getStoredComics(comics));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * favouritedIds and storedComics describe the stored rows as they were before the batch this
+     * comic belongs to was written.
+     */
+    private void saveOrUpdate(Comic comic, boolean single, Set<String> favouritedIds,
+                              Map<String, Comic> storedComics) {
         try {
             if (!single) {
                 saveOrUpdate(comic.getArtist());
@@ -204,16 +225,9 @@
             saveOrUpdate(comic.getCategories());
             if (single)
                 saveOrUpdatePublishEpisode(comic.getPublishedEpisodes());
-            // Must be read before createOrUpdate below, because the incoming comic's own flag
-            // would replace the stored one.
-            isLocalFavourited = isComicFavourited(comic.getId());
-
-            if (isLocalFavourited) {
-                comic.setLocalFavourited(true);
-            } else {
-                comic.setLocalFavourited(false);
-            }
-            Comic comicItem = getSingleComicById(comic.getId());
+            // The incoming comic's own flag would otherwise replace the stored one.
+            comic.setLocalFavourited(favouritedIds.contains(comic.getId()));
+            Comic comicItem = storedComics.get(comic.getId());
             if (comicItem != null) {
                 comic.setLocalEpisodesCount(comicItem.getLocalEpisodesCount());
             } else {
@@ -227,28 +241,71 @@
     }
 
     /**
-     * True only if a row with this id exists and is already flagged as a favourite; false on a
-     * missing row or an SQLException.
-     */
-    private boolean isComicFavourited(String id) {
-
-        try {
-            List<Comic> comics = databaseHelper.getComicDao().queryBuilder().where().eq("id", id).and()
-                    .eq("localFavourited", true).query();
-            if (comics.size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    private void saveOrUpdatePublishEpisode(Collection<PublishedEpisode> data) {
+     * Ids of the given comics whose stored row is already flagged as a favourite. An SQLException
+     * is passed on, so that a failed read is not mistaken for "not a favourite".
+     */
+    private Set<String> getFavouritedComicIds(Collection<Comic> comics) throws SQLException {
+        Set<String> result = new HashSet<String>();
+        List<String> ids = getComicIds(comics);
+        if (ids.isEmpty()) {
+            return result;
+        }
+        List<Comic> favourited = databaseHelper.getComicDao().queryBuilder().selectColumns("id")
+                .where().in("id", ids).and().eq("localFavourited", true).query();
+        for (Comic c : favourited) {
+            result.add(c.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Stored rows of the given comics by id, with only id and localEpisodesCount filled in. A comic
+     * not yet stored has no entry.
+     */
+    private Map<String, Comic> getStoredComics(Collection<Comic> comics) throws SQLException {
+        Map<String, Comic> result = new HashMap<String, Comic>();
+        List<String> ids = getComicIds(comics);
+        if (ids.isEmpty()) {
+            return result;
+        }
+        List<Comic> stored = databaseHelper.getComicDao().queryBuilder()
+                .selectColumns("id", "localEpisodesCount").where().in("id", ids).query();
+        for (Comic c : stored) {
+            result.put(c.getId(), c);
+        }
+        return result;
+    }
+
+    /**
+     * Leaves out null ids, because one of them would make the query for the whole batch fail.
+     */
+    private List<String> getComicIds(Collection<Comic> comics) {
+        List<String> ids = new ArrayList<String>();
+        for (Comic c : comics) {
+            if (c.getId() != null) {
+                ids.add(c.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the local marks of all episodes before the first one is written; if that fails, no
+     * episode is written.
+     */
+    private void saveOrUpdatePublishEpisode(Collection<PublishedEpisode> data) throws SQLException {
+        List<String> ids = new ArrayList<String>();
         for (PublishedEpisode e : data) {
-            saveOrUpdate(e);
+            if (e.getId() != null) {
+                ids.add(e.getId());
+            }
+        }
+        Set<String> likedIds = getMarkedEpisodeIds(ids, "isLocalLiked");
+        Set<String> commentedIds = getMarkedEpisodeIds(ids, "isLocalCommented");
+        Set<String> readIds = getMarkedEpisodeIds(ids, "read");
+        for (PublishedEpisode e : data) {
+            saveOrUpdate(e, likedIds.contains(e.getId()), commentedIds.contains(e.getId()),
+                    readIds.contains(e.getId()));
         }
     }
 
@@ -256,16 +313,16 @@
      * Local liked, commented and read flags are only ever set to true here, never cleared. An
      * episode already marked in the database keeps the mark even if the incoming copy lacks it.
      */
-    private void saveOrUpdate(PublishedEpisode d) {
+    private void saveOrUpdate(PublishedEpisode d, boolean liked, boolean commented, boolean read) {
         try {
             saveOrUpdateImage(d.getImages());
-            if (isLocalEpisodeLiked(d.getId())) {
+            if (liked) {
                 d.setIsLocalLiked(true);
             }
-            if (isLocalEpisodeCommented(d.getId())) {
+            if (commented) {
                 d.setIsLocalCommented(true);
             }
-            if (isReadLocal(d.getId())) {
+            if (read) {
                 d.setRead(true);
             }
             databaseHelper.getPublishedEpisodeDao().createOrUpdate(d);
@@ -275,22 +332,20 @@
     }
 
     /**
-     * True when the stored episode with this id is already marked read; false if it is absent,
-     * unread or the query fails.
-     */
-    private boolean isReadLocal(String episodeId) {
-        try {
-            List<PublishedEpisode> episodes = databaseHelper.getPublishedEpisodeDao().queryBuilder().where()
-                    .eq("id", episodeId).and().eq("read", true).query();
-            if (episodes.size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
+     * Those of the given ids whose stored episode has the named boolean column set to true. An
+     * SQLException is passed on, so that a failed read is not mistaken for a missing mark.
+     */
+    private Set<String> getMarkedEpisodeIds(List<String> ids, String column) throws SQLException {
+        Set<String> result = new HashSet<String>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        List<PublishedEpisode> episodes = databaseHelper.getPublishedEpisodeDao().queryBuilder()
+                .selectColumns("id").where().in("id", ids).and().eq(column, true).query();
+        for (PublishedEpisode e : episodes) {
+            result.add(e.getId());
+        }
+        return result;
     }
 
     private void saveOrUpdateImage(Collection<Image> data) {
@@ -558,7 +613,8 @@
     }
 
     /**
-     * Used by saveOrUpdate(PublishedEpisode) so that a sync does not drop a local like.
+     * Checks one episode only; a sync reads the marks of all its episodes at once through
+     * getMarkedEpisodeIds.
      */
     public boolean isLocalEpisodeLiked(String episodeId) {
         try {
@@ -743,8 +799,7 @@
 
 
     /**
-     * saveOrUpdate(Comic, boolean) uses this to carry the stored local episode count over to the
-     * incoming comic.
+     * Returns the stored comic with this id, or null if there is none or the query fails.
      */
     public Comic getSingleComicById(String id) {
         List<Comic> comics = new ArrayList<Comic>();
